The confirm-key handling in the directional key handler can submit twice for a single press. Any confirm key's key-up clears the "held" flag, not only the key that started the press. So if Enter is held and Space is tapped and released, the next Enter auto-repeat submits again. A key that is already held when the handler first sees it also submits on an auto-repeat. A submission should happen only on a fresh press, and only releasing the key that began it should allow the next one. Double submits on confirm actions are exactly what this flag is meant to prevent.

Today the handler treats Enter, Space, D-pad center and numpad Enter as one group. On key-down, if `pressedState` is false and `submitOnEnter` is true, it sets the state to true and calls `onSubmit`. On key-up of any key in that group, it sets the state back to false. The class header promises that repeated key-downs do not submit again "until the matching key-up clears it". The key-up branch does not check matching at all, and the key-down branch does not look at whether the event is an auto-repeat.

That gives two holes. In the first, the user holds Enter: the key-down with repeat count 0 submits and sets the state to true. While Enter is still held they press and release Space. Space's key-down is consumed without submitting, which is fine. But Space's key-up sets `pressedState` to false. The next Enter auto-repeat arrives as ACTION_DOWN with a repeat count above zero, and the handler submits a second time. In the second, a confirm key is held down before this handler starts receiving events, for example when focus lands on the field from another screen. `pressedState` is false, so the first auto-repeat it sees submits even though the user never began a new press here.

The fix has two parts. I want the handler to remember which key code started the press and to re-arm only on the key-up of that same code. I also want key-downs with `getRepeatCount()` greater than zero to never submit. The repeat-count check is what the platform provides for telling a fresh press from a held one. It closes the "already held" case without any extra state.

For remembering the key, I keep a plain `int` field initialised to `KeyEvent.KEYCODE_UNKNOWN` instead of changing `pressedState`. The constructor signature, the `MutableState<Boolean>` the caller passes, and its meaning stay as they are, so callers are unaffected. I could turn the shared state into a key code, but that would change the type callers hand in and what other readers of that state see.

The field has a weakness. This lambda is probably recreated on recomposition while `pressedState` survives. A recreated instance starts at `KEYCODE_UNKNOWN` and has no idea which key set the flag. If I required an exact match in that situation, the flag could stay true forever and confirm keys would silently stop working. So the key-up rule is: when the remembered code is `KEYCODE_UNKNOWN`, any confirm key-up re-arms, exactly as today. Only when this instance started the press does it insist on the matching key. The worst case then degrades to the present behaviour, never to a stuck state. The same fallback covers the case where `pressedState` is set true by someone else.

With `submitOnEnter` false nothing changes. The handler never records a key code and never sets the state true. Confirm key-downs are still consumed and key-ups still set the state to false and return true. Up and down arrows still go through `FocusMoves`. The return value is true for every confirm key event in both directions, as before, so event consumption seen by other handlers does not change.

Take the Enter-then-Space example. Under the present lines the events run Enter down (repeat 0), Space down, Space up, Enter down (repeat 1), and `onSubmit` runs twice. Under the new lines, Enter down records `KEYCODE_ENTER` and submits once. Space up sees a held code of Enter, which differs from Space, so the state stays true. Enter down with repeat 1 is consumed without submitting. Enter up matches, so the field returns to `KEYCODE_UNKNOWN` and the state to false. That is one submit. For a held Enter arriving with repeat 3 and `pressedState` false, the present code submits and the new code only consumes the event.

The four-way key-code comparison appears twice, and I touch both places. A small static helper checking for a confirm key keeps the two branches from drifting apart. I also update the class header, the comment in the key-down branch and the comment in the key-up branch so they state the auto-repeat rule and the matching-key rule, including the fallback. The empty `else if` on DPAD_UP in the key-up branch is unrelated, so I leave it.

A test should pin down several sequences. Enter down, Space down, Space up, then Enter down with repeat 1 gives exactly one `onSubmit`, and `pressedState` stays true until Enter up. A lone key-down with a repeat count above zero and the state false returns true without submitting. A fresh handler instance with the state preset to true and any confirm key-up clears it. With `submitOnEnter` false, no sequence ever calls `onSubmit` and every confirm event still returns true.

@@ -2,8 +2,9 @@
  * Key handler for directional navigation. On key down, D-pad up and down move focus through the
  * FocusManager, and the confirm keys (Enter, Space, D-pad center, numpad Enter) call onSubmit. A
  * Boolean MutableState records that a confirm key is held, so repeated key-down events do not
- * submit again until the matching key-up clears it. The returned Boolean tells the caller whether
- * the event was consumed.
+ * submit again until the matching key-up clears it. Auto-repeated key-downs never submit, and
+ * releasing a different confirm key while the first is still held does not re-arm submission.
+ * The returned Boolean tells the caller whether the event was consumed.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final boolean submitOnEnter;
     public final NoArgAction onSubmit;
     public final MutableState pressedState;
+    // Key code of the confirm key whose press set pressedState, or KEYCODE_UNKNOWN when this
+    // handler did not start the current press.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyEventFocusHandler(FocusManager focusManager, boolean submitOnEnter, NoArgAction onSubmit, MutableState<Boolean> pressedState) {
         super(1);
@@ -30,6 +34,11 @@
         this.submitOnEnter = submitOnEnter;
         this.onSubmit = onSubmit;
         this.pressedState = pressedState;
+    }
+
+    private static boolean isConfirmKey(long keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -52,12 +61,14 @@
                 flag1 = FocusMoves.moveFocusUp(this.focusManager);
             } else if (key_ZmokQxo == KeyEvent.KEYCODE_DPAD_DOWN) {
                 flag1 = FocusMoves.moveFocusDown(this.focusManager);
-            } else if (key_ZmokQxo == KeyEvent.KEYCODE_ENTER || key_ZmokQxo == KeyEvent.KEYCODE_SPACE || key_ZmokQxo == KeyEvent.KEYCODE_DPAD_CENTER || key_ZmokQxo == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Only the first key-down of a press submits; while pressedState is true,
-                // auto-repeat events are consumed without calling onSubmit. With submitOnEnter
-                // false, confirm keys are consumed but do nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            } else if (isConfirmKey(key_ZmokQxo)) {
+                // Only a fresh key-down submits. Auto-repeats (repeat count above zero) never do,
+                // so a key already held when this handler first sees it cannot submit, and while
+                // pressedState is true further events are consumed without calling onSubmit.
+                // With submitOnEnter false, confirm keys are consumed but do nothing.
+                if (!((Boolean) mutableState.getValue()).booleanValue() && event.getRepeatCount() == 0) {
                     if (this.submitOnEnter) {
+                        this.pressedKeyCode = event.getKeyCode();
                         mutableState.setValue(true);
                         this.onSubmit.invoke();
                     }
@@ -67,9 +78,16 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             long key_ZmokQxo = event.getKeyCode();
             Key.Companion companion1 = Key.Companion;
-            if (key_ZmokQxo == KeyEvent.KEYCODE_ENTER || key_ZmokQxo == KeyEvent.KEYCODE_SPACE || key_ZmokQxo == KeyEvent.KEYCODE_DPAD_CENTER || key_ZmokQxo == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Releasing a confirm key re-arms submission for the next press.
-                mutableState.setValue(false);
+            if (isConfirmKey(key_ZmokQxo)) {
+                // Releasing the key that started the press re-arms submission for the next press.
+                // Releasing a different confirm key while it is still held leaves pressedState
+                // alone. If this handler does not know which key started the press, any confirm
+                // key-up re-arms.
+                int heldKeyCode = this.pressedKeyCode;
+                if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || heldKeyCode == event.getKeyCode()) {
+                    this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    mutableState.setValue(false);
+                }
                 flag1 = true;
             } else if (key_ZmokQxo != KeyEvent.KEYCODE_DPAD_UP) {
             }
